The exam option list repeats itself in ways that make it hard to change safely. The chosen-answer entry for the current question is looked up again in almost every statement, the option id is parsed in several places, and the selected and unselected colour pairs are each spelled out twice. Changing the highlight, or how the current entry is found, means touching every copy and hoping none is missed. Please tidy this so each of these is stated once. What users see, what gets recorded on a tap and how the adapter is constructed must stay exactly the same.

The adapter does three small jobs again and again in longhand: it finds the selection entry for the current question, it turns an option's id into an int, and it paints a row as selected or not. Each is simple, but none has a single home, so the tap handler and the row binding both carry their own copies. The need here is structural; I see no wrong result in these lines that has to be corrected.

The entry lookup is the worst offender. The expression examOptionsSelected.get(takeExamActivity.currentItem) stands eight times: three in the tap handler, two in the checkbox condition and three in the single-choice branch, where one statement contains it twice. All of them mean the same thing, the entry for the question on screen, yet a reader has to compare them to be sure. The id conversion, Integer.parseInt on getOptionId for the row's position, stands three times.

The colours have the same trouble in a different form. highlightOption takes two hex strings, so every caller must know that selected means "#787878" behind "#FFFFFF" and unselected means "#FFFFFF" behind "#000000". Both question types repeat the same if/else around those pairs. If someone changed the grey for checkbox questions and forgot the other branch, the two kinds of question would quietly start to look different.

The call sites only ever have a yes or no to pass, so that is what highlightOption should accept. I give it a boolean and let it choose between four named constants. Each branch then becomes one call whose argument says why the row is selected: membership in the id list for checkbox questions, or selectedAnswerPosition == position for the rest. I keep the constants as strings going through Color.parseColor, as now, because moving them into resources would reach beyond this class for no gain here.

For the lookups I add currentSelection and optionIdAt as private methods. The obvious alternative is to resolve the entry once in the constructor and keep it in a field, but that would change the meaning: currentItem is read afresh today each time a row is bound or tapped, and a stored entry would stop following it. Capturing the id during binding for the tap handler to use later has a similar flaw, since the handler currently reads optionList at the moment of the tap. Methods that look things up when called keep both timings.

Within a single tap or bind I do hold the entry in a local variable. That is safe as long as nothing moves currentItem or replaces the list entry between consecutive statements. The statements involved only call setters and list operations on the entry itself, and these callbacks normally run on the main thread, so I consider that a fair assumption. It also makes it plain that the handler's three writes go to the same entry.

Order matters in the tap handler. At present the id is parsed while the argument to setQuestionOptionId is being evaluated, so a non-numeric id throws before anything has been written. I fetch the entry first and parse second, both ahead of the first setter. An invalid id therefore still leaves the entry untouched, selectedAnswerPosition does not move, and the exception comes from the same stretch of code, where the comment says it is reported.

The checkbox condition has its own order to respect. The null check on getQuestionOptionList comes before the id is parsed, so a null list simply counts as nothing selected, even when the id is malformed. I move this into isInOptionList with the same short circuit, and the comment about null goes with it. The single-choice branch also has a side effect beyond painting: each bind empties the option list and adds back getQuestionOptionId. I leave that in the branch, in the same sequence, rather than hiding it inside a method that sounds like a query.

The test on the input type also reads currentItem, this time against examQuestionsDataList. I put it next to currentSelection as isCheckboxQuestion. The two lists have to be indexed by the same item for a row to be painted correctly, so having both lookups side by side is worth the extra method. It still compares against "Checkbox" with the same equals call and still runs before the selection entry is touched.

Take a checkbox question whose list holds 12 and 37, and a row whose option id is "37". Today the condition parses 37, finds it, and calls highlightOption with "#787878" and "#FFFFFF"; afterwards isInOptionList returns true and the same two strings are chosen from the constants. A row with id "40" gives "#FFFFFF" and "#000000" both ways. For a single-choice question with selectedAnswerPosition at 2, position 2 is grey with white text and position 1 is white with black text, before and after.

Outside the class nothing should notice. QuestionsFragment builds the adapter from the question's options, the activity's examOptionsSelected, the activity, the selected option and the examination id, and the constructor keeps that signature and its assignments. highlightOption is private, so changing its parameters cannot affect another file. Its comment does need rewriting, because it describes colour strings as arguments and that stops being true.

A test should pin down behaviour, not the new private methods. The useful cases are a checkbox row with its id present, with its id absent and with a null list, checking both colours each time, and a single-choice bind that leaves exactly the chosen id in the list. A tap should store the parsed id, pass it to addOptionToList and set the blank-submit flag to "0", while a tap on an option with an id such as "x7" should leave the entry as it was. Moving currentItem between two binds is worth one more case, since that is what a cached entry would break.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ExaminationOptionsAdapter extends RecyclerView.Adapter<ExaminationOptionsAdapter.ViewHolder> {
+    // Hex colour strings for Color.parseColor.
+    private static final String SELECTED_BACKGROUND = "#787878";
+    private static final String SELECTED_TEXT = "#FFFFFF";
+    private static final String UNSELECTED_BACKGROUND = "#FFFFFF";
+    private static final String UNSELECTED_TEXT = "#000000";
+
     //variable
     private List<ExamOptions> optionList;
     private List<ExamOptionsSelected> examOptionsSelected;
@@ -52,6 +58,28 @@
         this.takeExamActivity = (TakeExamActivity) activity;
         selectedAnswerPosition = position;
         this.examinationId = examinationId;
+    }
+
+    /**
+     * The selection entry of the question on screen. Looked up on every call, because the
+     * activity's currentItem can move.
+     */
+    private ExamOptionsSelected currentSelection() {
+        return examOptionsSelected.get(takeExamActivity.currentItem);
+    }
+
+    /**
+     * Whether the question on screen accepts several options.
+     */
+    private boolean isCheckboxQuestion() {
+        return takeExamActivity.examQuestionsDataList.get(takeExamActivity.currentItem).getInputType().equals("Checkbox");
+    }
+
+    /**
+     * The id of the option at the given position; a non-numeric id throws NumberFormatException.
+     */
+    private int optionIdAt(int position) {
+        return Integer.parseInt(optionList.get(position).getOptionId());
     }
 
     @Override
@@ -80,9 +108,11 @@
                     // to the id list, and the blank-submit flag is cleared to "0". A non-numeric
                     // id throws and is reported with the current item, position and examination
                     // id.
-                    examOptionsSelected.get(takeExamActivity.currentItem).setQuestionOptionId(Integer.parseInt(optionList.get(position).getOptionId()));
-                    examOptionsSelected.get(takeExamActivity.currentItem).addOptionToList(Integer.parseInt(optionList.get(position).getOptionId()));
-                    examOptionsSelected.get(takeExamActivity.currentItem).setIsBlankSubmit("0");
+                    ExamOptionsSelected selection = currentSelection();
+                    int optionId = optionIdAt(position);
+                    selection.setQuestionOptionId(optionId);
+                    selection.addOptionToList(optionId);
+                    selection.setIsBlankSubmit("0");
                     selectedAnswerPosition = position;
                     // Redraws every row so the previously highlighted option loses its highlight.
                     notifyDataSetChanged();
@@ -92,35 +122,38 @@
             }
         });
 
-        if (takeExamActivity.examQuestionsDataList.get(takeExamActivity.currentItem).getInputType().equals("Checkbox")) {
-            // A null option list counts as nothing selected.
-            if (examOptionsSelected.get(takeExamActivity.currentItem).getQuestionOptionList() != null && examOptionsSelected.get(takeExamActivity.currentItem).getQuestionOptionList().contains(Integer.parseInt(optionList.get(position).getOptionId())))
-                highlightOption(holder, "#787878", "#FFFFFF");
-            else
-                highlightOption(holder, "#FFFFFF", "#000000");
+        if (isCheckboxQuestion()) {
+            highlightOption(holder, isInOptionList(position));
         } else {
 
             // For single-choice questions, each bind rebuilds the list to hold only the chosen id,
             // so ids added by earlier taps do not pile up.
-            examOptionsSelected.get(takeExamActivity.currentItem).emptyTheOptionsList();
-            examOptionsSelected.get(takeExamActivity.currentItem).addOptionToList(examOptionsSelected.get(takeExamActivity.currentItem).getQuestionOptionId());
+            ExamOptionsSelected selection = currentSelection();
+            selection.emptyTheOptionsList();
+            selection.addOptionToList(selection.getQuestionOptionId());
 
-            if (selectedAnswerPosition == position)
-                highlightOption(holder, "#787878", "#FFFFFF");
-            else
-                highlightOption(holder, "#FFFFFF", "#000000");
+            highlightOption(holder, selectedAnswerPosition == position);
 
         }
 
     }
 
     /**
-     * Takes hex colour strings for Color.parseColor; the selected look is a grey background with
-     * white text.
+     * Whether the option at the given position is among the ids chosen for the current question.
      */
-    private void highlightOption(ViewHolder holder, String bgColour, String txtColour) {
-        holder.txtExamQuestion.setBackgroundColor(Color.parseColor(bgColour));
-        holder.txtExamQuestion.setTextColor(Color.parseColor(txtColour));
+    private boolean isInOptionList(int position) {
+        ExamOptionsSelected selection = currentSelection();
+        // A null option list counts as nothing selected.
+        return selection.getQuestionOptionList() != null && selection.getQuestionOptionList().contains(optionIdAt(position));
+    }
+
+    /**
+     * Paints the row as selected or not; the selected look is a grey background with white text,
+     * the unselected look a white background with black text.
+     */
+    private void highlightOption(ViewHolder holder, boolean selected) {
+        holder.txtExamQuestion.setBackgroundColor(Color.parseColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND));
+        holder.txtExamQuestion.setTextColor(Color.parseColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT));
     }
 
     @Override
